When one of the balance streams or the transaction history stream fails on the currency detail view, it ends for good. The error goes to the listener, and that part of the view stays stale until data is requested again, so a brief connection loss is enough to freeze a balance.

We want an opt-in limit on how many times in a row a failed stream is started again, with growing pauses, before its error is reported. Restarts must keep to the currency originally requested and must stop when the interactor is cleared. Without opting in, behaviour stays as it is today.

Each of the four streams that requestData starts is subscribed exactly once. In subscribeToBalance the error callback is just accountListener?.onError(error), and subscribeToTransactionHistory does the same with currencyListener. An RxJava subscription is finished once it has received an error, so after that callback nothing feeds the listener for that stream any more. The KDoc on subscribeToBalance says as much: an error ends only that stream after reaching onError.

That is harsh for data that is meant to update while the view is open. If the TRADING stream fails because of a short network drop, MAIN and ORDERS can carry on while TRADING silently stops changing. The only remedy in this class is another requestData call, and that subscribes to all three accounts and the history again, including the streams that are still healthy. A restart therefore has to work per stream, not through requestData.

I make this an option on the constructor, maxStreamRestarts, with a default of 0. InteractorModule constructs the interactor with three positional arguments, so a fourth parameter with a default leaves that call compiling and behaving as it does now. I do not put a setter on the class, because the setters here are overrides from ICurrencyDetailInteractor, and a method missing from that interface would be awkward to reach for code that holds only the interface type.

The obvious alternative is a retry operator in the chain. A plain retry resubscribes immediately, which is a poor answer to a lost connection, and it counts failures over the whole life of the subscription. Pauses need retryWhen, whose function works on a different type for Observable than for Flowable and Single, and I would still need to check which of these each repository method returns. Restarting from the error callback depends on none of that. It uses only the subscribe call with two callbacks that is already there and scheduleDirect on the main thread scheduler.

The counting lives in a small private inner class, StreamRestarts. Each stream gets its own instance through a default argument, and a failed subscription hands that same instance to its replacement, so the count survives the restart. One shared counter would let a failing history stream use up the restarts of a balance stream, which is wrong because the streams fail independently. The count needs no synchronisation: observeOn puts both callbacks on the main thread, and the delayed restart runs there too.

With the default limit of 0, the first failure finds used at 0, the check used >= maxStreamRestarts is true, schedule returns false, and onError is called at once, which is what the present code does. A negative limit ends up in the same place. With a limit of 3 and a TRADING stream that fails every time before delivering anything, today's code reports the first error and stops. The new code waits 2, 4 and then 6 seconds between attempts, and reports the fourth failure to the listener. The earlier three errors are not reported, because the stream is still being recovered at that point.

A delivered value resets the count, so the limit applies to failures in a row. With a limit of 3, a stream that fails twice and then delivers a balance is back at 0, and its next failure waits 2 seconds again. Without the reset, a view left open for a long time would run out of restarts through unrelated short drops. The cost is that a source which always delivers one value and then fails would keep restarting without ever reporting an error. The pause of 2 seconds keeps that from becoming a tight loop, and the listener does receive a value each time round.

The order inside the success callback matters. I call reset after the listener call, not before it. For streams that emit several values, RxJava passes an exception thrown in the value callback on to the error callback. If the count were reset first, a listener that throws on every balance would restart the stream forever and its exception would never be reported. With the reset last, such failures use up the limit and the exception reaches onError.

The currency name needs care. At the moment currencyName is read while subscribing, so calling setCurrencyName afterwards does not affect streams that are already running. If a delayed restart read the field again, a BTC balance stream that failed just after the name was set to ETH would come back as an ETH stream, although nobody had called requestData for ETH. So requestData takes the name once and passes it to the subscribe functions, and every restart reuses that value.

Clearing must also cover a restart that is still waiting. The Disposable from scheduleDirect goes into compositeDisposable next to the subscriptions, so disposing the contents cancels a pending restart and no stream is started after the interactor is cleared. The comment on that field says it holds balance and history subscriptions, so it has to mention pending restarts as well. Finished entries stay in the composite until it is cleared, as ended subscriptions already do today, and at one restart every few seconds at most that growth is negligible.

Some things I leave alone on purpose. Calling requestData twice starts a second set of streams today, and it still does, each with its own count. The pause step is a private constant rather than another parameter, since the limit is the decision a caller really has to make.

Tests should replace the Android main thread scheduler with a TestScheduler and the io scheduler with a trampoline. They should pin down that a limit of 0 reports the first error immediately, that a limit of 3 subscribes again after 2, 4 and 6 seconds and reports only the fourth error, and that a value in between brings the pause back to 2 seconds. Two further cases matter: changing the name during a pause must still restart the stream with the old name, and onCleared during a pause must lead to no new subscription.

@@ -4,7 +4,8 @@
  * observes the withdraw and payment information rights, then hands over the currency and its
  * exchange pairs directly. The currency name and listeners are read when requestData runs, so the
  * setters must be called first. onCleared drops the listeners, disposes the subscriptions and
- * removes the observers.
+ * removes the observers. Optionally, a balance or history stream that fails is restarted a limited
+ * number of times, for the currency it was requested with, before its error is reported.
  */
 package mob.exchange.tech.conn.interactors.currency.detail
 
@@ -25,14 +26,21 @@
 import mob.exchange.tech.conn.repository.currency.detail.ICurrencyDetailRepository
 import mob.exchange.tech.conn.utils.ApiRightsStateScheduler
 
+import java.util.concurrent.TimeUnit
+
 class CurrencyDetailInteractor(
         private val currencyRepository: ICurrencyDetailRepository,
         private val balanceRepository: ICurrencyBalanceRepository,
-        apiRightsScheduler: ApiRightsStateScheduler
+        apiRightsScheduler: ApiRightsStateScheduler,
+        /**
+         * How many times in a row a failed balance or history stream is started again before its
+         * error reaches the listener; 0 reports the first error and ends the stream.
+         */
+        private val maxStreamRestarts: Int = 0
 ) : ICurrencyDetailInteractor {
     /**
-     * Holds every balance and history subscription so onCleared can dispose them together; clear()
-     * leaves it usable for a later requestData.
+     * Holds every balance and history subscription, and every pending restart of one, so onCleared
+     * can dispose them together; clear() leaves it usable for a later requestData.
      */
     private val compositeDisposable = CompositeDisposable()
     private var currencyName: String = ""
@@ -78,10 +86,13 @@
     }
 
     override fun requestData() {
-        subscribeToBalance(Account.MAIN)
-        subscribeToBalance(Account.TRADING)
-        subscribeToBalance(Account.ORDERS)
-        subscribeToTransactionHistory()
+        // Captured once so that a restarted stream stays on the currency it was requested with,
+        // even if setCurrencyName has run since.
+        val requestedName = currencyName
+        subscribeToBalance(Account.MAIN, requestedName)
+        subscribeToBalance(Account.TRADING, requestedName)
+        subscribeToBalance(Account.ORDERS, requestedName)
+        subscribeToTransactionHistory(requestedName)
 
         // Without a lifecycle owner these observers stay registered until onCleared removes them;
         // LiveData requires this on the main thread and delivers any current value at once.
@@ -112,26 +123,67 @@
 
     /**
      * The account is captured per subscription so the listener can tell the three balance streams
-     * apart; work runs on the io scheduler and callbacks on the main thread, and an error ends
-     * only that stream after reaching onError.
+     * apart; work runs on the io scheduler and callbacks on the main thread. An error affects only
+     * that stream: it is restarted while restarts allows it, otherwise it ends after reaching
+     * onError. The count is reset after the listener call, so a listener that throws uses it up.
      */
-    private fun subscribeToBalance(account: Account) {
-        balanceRepository.getBalanceUpdateObservable(account, currencyName)
+    private fun subscribeToBalance(account: Account, name: String, restarts: StreamRestarts = StreamRestarts()) {
+        balanceRepository.getBalanceUpdateObservable(account, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ balance ->
                     accountListener?.onBalanceUpdate(account, balance)
-                }, { error -> accountListener?.onError(error) })
+                    restarts.reset()
+                }, { error ->
+                    if (!restarts.schedule { subscribeToBalance(account, name, restarts) }) {
+                        accountListener?.onError(error)
+                    }
+                })
                 .also { compositeDisposable.add(it) }
     }
 
-    private fun subscribeToTransactionHistory() {
-        currencyRepository.getTransactionHistory(currencyName)
+    private fun subscribeToTransactionHistory(name: String, restarts: StreamRestarts = StreamRestarts()) {
+        currencyRepository.getTransactionHistory(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ history ->
                     currencyListener?.onTransactionHistoryUpdate(history)
-                }, { error -> currencyListener?.onError(error) })
+                    restarts.reset()
+                }, { error ->
+                    if (!restarts.schedule { subscribeToTransactionHistory(name, restarts) }) {
+                        currencyListener?.onError(error)
+                    }
+                })
                 .also { compositeDisposable.add(it) }
     }
+
+    /**
+     * Counts the restarts one stream has used since it last delivered a value. A failed
+     * subscription hands its instance to its replacement; it is only touched on the main thread.
+     */
+    private inner class StreamRestarts {
+        private var used = 0
+
+        fun reset() {
+            used = 0
+        }
+
+        /**
+         * Runs resubscribe after a delay that grows with each restart in a row; returns false and
+         * schedules nothing once the limit is reached.
+         */
+        fun schedule(resubscribe: () -> Unit): Boolean {
+            if (used >= maxStreamRestarts) return false
+
+            used++
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect({ resubscribe() }, used * RESTART_DELAY_STEP_SECONDS, TimeUnit.SECONDS)
+                    .also { compositeDisposable.add(it) }
+            return true
+        }
+    }
+
+    private companion object {
+        const val RESTART_DELAY_STEP_SECONDS = 2L
+    }
 }
